Upload callbacks are told about every progress report the transport produces, however small the step. A large upload therefore triggers hundreds or thousands of updates that look the same on a progress bar, and nothing prevents an update from arriving after the upload has already succeeded or failed.

Give upload callbacks about a hundred updates at most when the size is known, and a sensible spacing when it is not. The first report, the end of the upload and a restart from a lower count must still get through. Exact repeats, and reports made after the result, should be dropped.

The upload adapter in `request` is a straight pipe for progress. Each `onProgress(current, total, done)` becomes one `updateProgress(total, current)`, with the arguments swapped and `done` thrown away. Nothing compares a report with the one before it, so the callback's workload is set by how finely the transport counts bytes and not by what the user can see. A progress callback probably redraws a bar or a label, and that work gains nothing from a step of a fraction of a percent.

The second gap is at the end. `onFailure` and `onSuccess` in the same adapter hand the result to the outer methods and leave no trace that the upload is over. If a report comes in afterwards, for instance from a body write still running when a timeout is raised, it goes to `updateProgress` like any other. A screen that has just shown an error can then see its bar move again. Whether the transport really does this still has to be checked, but the adapter offers no protection if it does, and the same piece of state that thins the reports can close this hole too.

I want the decision here and not in each upload callback. The adapter is the one point that sees `current`, `total`, `done` and the final result together, while the callback never receives `done` at all. Asking every screen to do its own filtering would repeat the same arithmetic and still leave the callback guessing which report is the last one.

The obvious alternative is a time limit, say one update every so many milliseconds. I decide against it because it makes the outcome depend on the clock and on network speed, which is harder to test, and a slow upload would still send steps too small to see. A step measured in bytes relative to the total is deterministic: the same sequence of reports always gives the same updates. With a known total I take a hundredth of it, rounded up. The rounding matters for small bodies: for 199 bytes, rounding down gives a step of 1 and nearly two hundred possible updates, while rounding up gives 2 and keeps the bound.

Take an upload of 1,000,000 bytes reported every 2,048 bytes. Today that is 489 reports and 489 calls to `updateProgress`. With the step at 10,000 bytes, the first report at 2,048 goes through, the next to pass is 12,288, and so on every 10,240 bytes up to 995,328. The closing report at 1,000,000 is less than a full step further on, yet it passes because it equals the total. That makes 99 calls, and the last one is still `updateProgress(1000000, 1000000)`.

The total may also be unknown, which a request body usually signals with -1. No fraction can be taken of that, so for zero or negative totals I use a fixed step of 64 KB. With a total of -1 and reports every 8,192 bytes, today's code passes on each of them. Under the new rule 8,192 passes, and the next to pass is 73,728, exactly 65,536 further. Here `done` earns its place: it is the only sign that the upload has ended, so a report that carries it passes however short the last step is.

Some reports must never be held back. The first one has nothing to be compared with and tells the callback that the upload has begun. A changed total alters the meaning of the count, so it passes as well. A count lower than the last one passed on means the body is being sent again from the start, as can happen when a connection is retried; the bar should fall back at once and not stay frozen until the new pass overtakes the old. That is why I test for a decrease separately and do not rely on the size of the step alone.

Exact repeats go the other way. If a transport reports 1000 of 1000 with `done` false and then again with `done` true, the callback today gets `updateProgress(1000, 1000)` twice. It cannot tell the two apart, since `done` is not passed on, so the second call carries no information and I drop it. This check comes before the one for `done`; otherwise the repeat would slip through. A callback that counts its calls would notice, but one that reads the values sees the same end state.

Threads need some care, because progress and the result may come from different ones. I keep the state in a small filter object whose `accept` and `finish` are synchronized, and I call `updateProgress` only after `accept` has returned, so the caller's code never runs while the lock is held. The price is a narrow window: a report accepted just before `finish` may still be delivered while the result is on its way. Holding the lock during the callback would close that window but would invite a deadlock if the callback waits on another thread, and one stray update is the lesser harm.

The filter is created inside `request`, next to the cast to `ReqUploadCallBack`, and not as a field of the call. `XLApiManager` builds its `ApiCall` objects from an `ApiMethod` and knows nothing about progress, so the constructor stays as it is. A filter per request also means that calling `request` a second time starts with a clean first report and cannot inherit the finished state of the earlier one.

Both result methods call `finish` before they pass the result on, so the upload is closed even if the outer method goes on to run a slow callback. The argument order of `updateProgress` does not change, and neither does what happens when it throws: the call still has no try around it, and the exception goes where it goes today. The comment in `onProgress` has to change, because `done` is no longer simply dropped, and the class comment should say that progress is thinned out.

A test should feed the adapter a fixed series of reports and pin the exact pairs that reach the callback. The cases worth having are the 1,000,000-byte series above with its 99 calls, a total of -1 with a short last step marked `done`, a fall from 995,328 back to 2,048, the repeated final report, and a report sent after `onFailure` or `onSuccess`, which must not arrive.

@@ -3,7 +3,8 @@
  * adapter when the callback is a ReqUploadCallBack, otherwise a plain one, and both send transport
  * failures to onFailure and responses to onSuccess. onSuccess treats a null body as failure. For
  * an RE_Result body it may show a toast, then reports success only when state is "1". Any other
- * body type is passed straight to onReqSuccess.
+ * body type is passed straight to onReqSuccess. Upload progress is thinned out on its way to the
+ * ReqUploadCallBack: small steps, exact repeats and reports made after the result are left out.
  */
 package net.fenrezo.android.core.http;
 
@@ -17,6 +18,17 @@
 import net.fenrezo.android.core.http.callback.XLApiProgressCallback;
 
 class ApiCall<T> extends OKHttpCall<T> {
+
+    /**
+     * With a known total, progress is passed on in steps of one part in this many, which keeps an
+     * upload to about a hundred updates however finely the bytes are counted.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Step in bytes for a total that is zero or negative, where no fraction can be taken.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
 
     ApiCall(XLApiManager apiManager, ApiMethod apiMethod) {
         super(apiManager, apiMethod);
@@ -91,21 +103,27 @@
     public XLCall<T> request(final ReqCallBack<T> callBack) {
         if (callBack instanceof ReqUploadCallBack) {
             final ReqUploadCallBack uploadCallBack = (ReqUploadCallBack) callBack;
+            // One filter per request, so a second request starts afresh.
+            final UploadProgressFilter progressFilter = new UploadProgressFilter();
             enqueue(new XLApiProgressCallback<T>() {
                 @Override
                 public void onFailure(XLCall<T> call, Throwable t) {
+                    progressFilter.finish();
                     ApiCall.this.onFailure(uploadCallBack);
                 }
 
                 @Override
                 public void onProgress(long current, long total, boolean done) {
-                    // Arguments swap order and done is dropped: onProgress(250, 1000, false)
-                    // becomes updateProgress(1000, 250).
-                    uploadCallBack.updateProgress(total, current);
+                    if (progressFilter.accept(current, total, done)) {
+                        // Arguments swap order and done goes no further than the filter: a first
+                        // onProgress(250, 1000, false) becomes updateProgress(1000, 250).
+                        uploadCallBack.updateProgress(total, current);
+                    }
                 }
 
                 @Override
                 public void onSuccess(XLCall<T> call, XLResponse<T> response) {
+                    progressFilter.finish();
                     ApiCall.this.onSuccess(uploadCallBack, response);
                 }
             });
@@ -128,4 +146,54 @@
         return this;
     }
 
+    /**
+     * Decides which progress reports of one upload are passed on. Reports and the result may come
+     * from different threads, so the state is only touched under the lock; the caller's callback
+     * is never run while the lock is held.
+     */
+    private static final class UploadProgressFilter {
+
+        private boolean started;
+        private boolean finished;
+        private long lastCurrent;
+        private long lastTotal;
+
+        synchronized boolean accept(long current, long total, boolean done) {
+            if (finished || !isNews(current, total, done)) {
+                return false;
+            }
+            started = true;
+            lastCurrent = current;
+            lastTotal = total;
+            return true;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        private boolean isNews(long current, long total, boolean done) {
+            if (!started || total != lastTotal) {
+                return true;
+            }
+            // The callback already has this pair and never sees done, so a repeat tells it nothing.
+            if (current == lastCurrent) {
+                return false;
+            }
+            // The end is always passed on, and a lower count means the body is being sent again.
+            if (done || current == total || current < lastCurrent) {
+                return true;
+            }
+            return current - lastCurrent >= stepFor(total);
+        }
+
+        private static long stepFor(long total) {
+            if (total <= 0) {
+                return UNKNOWN_TOTAL_STEP;
+            }
+            // Rounded up, so that a small total does not exceed the number of steps.
+            return (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS;
+        }
+    }
+
 }
